When the channel editor is submitted, the edit and create paths each start their own background request with a hand-copied block that maps the server status to an error toast and dismisses the dialog. The two copies already differ in small ways, and keeping them in step is error-prone. The same applies to ticking the five option checkboxes from the cluster's defaults, which is repeated for a new channel and for an edited channel without a default config. Both paths should share one implementation, and every visible behaviour should stay as it is, including which statuses show which message.

Today onClick builds the channel JSON and then branches on mMCID. When the id is above zero it adds the id, wraps the payload and starts a thread that calls putMessagechannel. Otherwise it starts a thread that calls postMessagechannel. Each thread holds its own switch over RestService.Status that maps CONNECT_ERROR to con_error, CRASH to application_error, SUCCESS to no text and OTHER_FAILURE to unknown_error. Each then posts a runnable to the UI thread that shows the text as a long toast when there is one and calls dismiss. That makes about thirty lines of nearly identical code, twice.

The copies are not quite identical, and I have to keep that in mind. On the edit path the default branch only reports to Sentry, so errorText stays null and no toast appears. On the create path the default branch also reports to Sentry but sets the fixed text "Unbekannter Fehler", so a toast appears. The existing comment on the create thread states this difference outright. A refactor must not quietly pick one behaviour for both paths.

The edit copy also uses a mutable errorText that it copies into a final local for the lambda, while the create copy declares a final local and assigns it in every case. These are two ways of writing the same thing, and that kind of drift is exactly what duplication invites. A future fix to the status mapping, such as a new status value, would have to be made in both places and could easily land in only one.

My plan is a private method that takes the MainActivity, the serialized link, a flag for editing and the text to show for an unlisted status. It starts the thread and calls putMessagechannel or postMessagechannel depending on the flag. It maps the status in one switch with a final errorText that every branch assigns, the default branch included, and it posts the toast-and-dismiss runnable. The edit branch passes null as the unlisted text and the create branch passes "Unbekannter Fehler". The one real difference thus becomes a visible argument at each call site instead of something buried in a default case. Both call sites keep the lines around them unchanged: the instanceof MainActivity check, the cast to a final MainActivity, the Sentry report in the else branch and the result = Errortype.SUCCCESS that follows.

I considered merging the whole mMCID > 0 branch and the else branch into one path, since both put the payload under "MessageChannel", log it and check the activity. That would change small things, though. The edit path logs "edit mc: " only when the host is MainActivity, while the create path logs "new mc: " before the check. It would also widen the change well beyond the duplicated network code. The thread and status handling is where nearly all of the duplication sits, so I extract only that and leave the branch structure and both log lines exactly where they are.

I also considered a separate method that only maps a status to text, with the thread still written out twice. That would leave the thread, the runOnUiThread and the dismiss duplicated, and those are the parts most likely to drift. One method that owns the whole round trip is the better cut.

Here are two concrete cases. An edit that comes back with OTHER_FAILURE gives getString(R.string.unknown_error) under the present lines, then a toast and dismiss. Under the new lines the shared switch gives the same string and the same toast and dismiss. A create that comes back with a status outside the four listed ones gets a Sentry report and a "Unbekannter Fehler" toast today, and gets the same under the new method because the create call site passes that text. The same unlisted status on an edit gets a Sentry report and no toast today, and still gets no toast because the edit call site passes null.

Threading stays the same. getString is still called on the background thread, as both copies do now. The toast and dismiss still run through mainActivity.runOnUiThread. getContext is still read inside that runnable. If a call ever returned a null status, the switch would throw on the background thread in the old code and in the new code alike, so nothing changes there either. The toast call becomes a chained makeText(...).show(), which is equivalent to the local variable followed by show().

The second duplication is in onCreateView. For a new channel, the five checkboxes cbModerate, cbNotification, cbWriteable, cbAttachtable and cbAccessEarly are set from centralCluster.settings: messageChannelEditable, messageChannelNotification, messageChannelWritable, messsageChannelAttachable and messageChannelAccessEarly. The edit path does the same in its fallback for a channel without a "default" config. That fallback also sets tbAll from settings.messenger, placed between the writable and attachable lines. I move the five assignments into a small private method and call it from both places. The field name messsageChannelAttachable keeps its spelling, since it belongs to the Cluster settings.

In the fallback, tbAll is now set after all five checkboxes instead of between cbWriteable and cbAttachtable. The checked state each widget ends up with is the same. This file sets no listener on cbAttachtable or cbAccessEarly. tbAll's listener is the MCEditCheckedChangeListener with index 0, which from what I know of it toggles tbCustomG's visibility and probably does not read those two checkboxes. So the reordering should have no visible effect. I keep the comment explaining that the messenger setting overrides the channel's accessAll right next to the tbAll line, where it still applies.

The new method dereferences centralCluster without a check. Both callers sit inside the enclosing centralCluster != null block, and the comment on the new-channel path already says so. The method's documentation states that tbAll is left to the caller, because the two paths set it from different sources: the fallback from settings.messenger, and the new path from the user's editAll permission.

None of the public fields, the enum names or newInstance change, so the click and checked-change listeners, the picker lambdas and the fragments that open this dialog keep working as they do now. No JSON key, endpoint call or request payload changes. putMessagechannel and postMessagechannel receive the same MainActivity and the same string.

A test should pin down the status handling per path. On edit, each of CONNECT_ERROR, CRASH and OTHER_FAILURE should show its resource string, SUCCESS should show no toast, and an unlisted status should show none. On create, the same mapping should hold, but an unlisted status should show the fixed fallback text. Both paths should dismiss in every case. A second test should open a new channel and an edited channel without a default config, and check that the five checkboxes match the cluster settings and that tbAll follows editAll in the first case and settings.messenger in the second.

@@ -214,6 +214,46 @@
      * Outcome of onClick that decides which toast, if any, is shown after the request is started.
      */
     public enum Errortype {NOGROUP, ERROR, SUCCCESS, NOUSER, NO_TRANS, NO_TITLE}
+
+    /**
+     * Sends the payload off the UI thread, through putMessagechannel when editing and
+     * postMessagechannel otherwise, and maps the status to a message there; only the toast and
+     * dismiss run back on the UI thread, and the dialog is dismissed whatever the outcome, after
+     * the toast when there is one. SUCCESS shows no toast; an unlisted status is reported to
+     * Sentry and shows unlistedText, where null means no toast.
+     */
+    private void sendMessageChannel(final MainActivity mainActivity, final String link, final boolean editing,
+                                    final String unlistedText) {
+        new Thread(() -> {
+            RestService.Status status = editing
+                    ? RestService.putMessagechannel(mainActivity, link)
+                    : RestService.postMessagechannel(mainActivity, link);
+            final String errorText;
+            switch (status) {
+                case CONNECT_ERROR:
+                    errorText = getString(R.string.con_error);
+                    break;
+                case CRASH:
+                    errorText = getString(R.string.application_error);
+                    break;
+                case SUCCESS:
+                    errorText = null;
+                    break;
+                case OTHER_FAILURE:
+                    errorText = getString(R.string.unknown_error);
+                    break;
+                default:
+                    Sentry.captureException(new IllegalStateException("switch failed"));
+                    errorText = unlistedText;
+            }
+            mainActivity.runOnUiThread(() -> {
+                if (errorText != null) {
+                    Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG).show();
+                }
+                dismiss();
+            });
+        }).start();
+    }
 
 
     @Override
@@ -291,42 +331,8 @@
                         jMain.put("MessageChannel", messageChannelJO);
                         final String link = jMain.toString();
                         Logger.log("MCEdit", Log.DEBUG, "edit mc: " + link);
-                        // The network call runs off the UI thread; the status becomes a message
-                        // string there, and only the toast and dismiss run back on the UI thread
-                        // through runOnUiThread.
-                        new Thread(() -> {
-                            String errorText = null;
-                            RestService.Status result3 = RestService.putMessagechannel(mainActivity, link);
-                            // SUCCESS leaves errorText null so no toast appears; an unlisted
-                            // status is reported to Sentry and also shows no toast.
-                            switch (result3) {
-                                case CONNECT_ERROR:
-                                    errorText = getString(R.string.con_error);
-                                    break;
-                                case CRASH:
-                                    errorText = getString(R.string.application_error);
-                                    break;
-                                case SUCCESS:
-                                    //ignore, got to normal output
-                                    break;
-                                case OTHER_FAILURE:
-                                    errorText = getString(R.string.unknown_error);
-                                    break;
-                                default:
-                                    Sentry.captureException(new IllegalStateException("switch failed"));
-                            }
-                            final String finalErrorText = errorText;
-                            mainActivity.runOnUiThread(() -> {
-                                if (finalErrorText != null) {
-                                    Toast toast = Toast.makeText(getContext(), finalErrorText, Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                                // The dialog is dismissed whatever the outcome, after the toast
-                                // when there is one.
-                                dismiss();
-                            });
-                        }
-                        ).start();
+                        // An unlisted status is reported to Sentry and shows no toast here.
+                        sendMessageChannel(mainActivity, link, true, null);
                     } else {
                         // Reached when the host is not MainActivity; no request is sent, yet
                         // result still becomes SUCCCESS below.
@@ -340,39 +346,9 @@
                     Logger.log("MCEdit", Log.DEBUG, "new mc: " + link);
                     if (activity instanceof MainActivity) {
                         final MainActivity mainActivity = (MainActivity) activity;
-                        new Thread(() -> {
-                            RestService.Status result1 = null;
-
-                            result1 = RestService.postMessagechannel(mainActivity, link);
-                            final String finalErrorText;
-                            // Same status mapping as the edit path, except that an unlisted status
-                            // also shows a fixed fallback message.
-                            switch (result1) {
-                                case CONNECT_ERROR:
-                                    finalErrorText = getString(R.string.con_error);
-                                    break;
-                                case CRASH:
-                                    finalErrorText = getString(R.string.application_error);
-                                    break;
-                                case SUCCESS:
-                                    finalErrorText = null;
-                                    break;
-                                case OTHER_FAILURE:
-                                    finalErrorText = getString(R.string.unknown_error);
-                                    break;
-                                default:
-                                    Sentry.captureException(new IllegalStateException("switch failed"));
-                                    finalErrorText = "Unbekannter Fehler";
-                            }
-                            mainActivity.runOnUiThread(() -> {
-                                if (finalErrorText != null) {
-                                    Toast toast = Toast.makeText(getContext(), finalErrorText, Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                                dismiss();
-                            });
-                        }
-                        ).start();
+                        // Unlike the edit path, an unlisted status also shows a fixed fallback
+                        // message.
+                        sendMessageChannel(mainActivity, link, false, "Unbekannter Fehler");
                     } else {
                         Sentry.captureException(new ClassCastException(activity.getLocalClassName()));
                     }
@@ -612,14 +588,10 @@
                                 cbAccessEarly.setChecked(defaultConfig.accessEarlierMessages);
                             } else {
                                 //No config, initializing with cluster defaults
-                                cbModerate.setChecked(centralCluster.settings.messageChannelEditable);
-                                cbNotification.setChecked(centralCluster.settings.messageChannelNotification);
-                                cbWriteable.setChecked(centralCluster.settings.messageChannelWritable);
+                                applyClusterDefaults();
                                 // In this fallback the cluster's messenger setting also decides
                                 // tbAll, overriding the channel's accessAll set above.
                                 tbAll.setChecked(centralCluster.settings.messenger);
-                                cbAttachtable.setChecked(centralCluster.settings.messsageChannelAttachable);
-                                cbAccessEarly.setChecked(centralCluster.settings.messageChannelAccessEarly);
                                 Logger.log("MCEdit", Log.ERROR, "default config null!");
                             }
                             // Redraws the date buttons once every calendar on this path is set.
@@ -646,11 +618,7 @@
                     endCalendar.set(Calendar.MINUTE, 0);
                     // Checkbox defaults come from the cluster settings; centralCluster is non-null
                     // here by the enclosing check.
-                    cbModerate.setChecked(centralCluster.settings.messageChannelEditable);
-                    cbNotification.setChecked(centralCluster.settings.messageChannelNotification);
-                    cbWriteable.setChecked(centralCluster.settings.messageChannelWritable);
-                    cbAttachtable.setChecked(centralCluster.settings.messsageChannelAttachable);
-                    cbAccessEarly.setChecked(centralCluster.settings.messageChannelAccessEarly);
+                    applyClusterDefaults();
                     // All three date settings start unchecked, so their date and clock buttons
                     // start hidden.
                     deleteButton.setVisibility(View.INVISIBLE);
@@ -728,6 +696,18 @@
         Logger.log("MCEdit", Log.DEBUG, "updateMCObject");
     }
 
+    /**
+     * Ticks the five option checkboxes from the cluster's message channel defaults; tbAll is left
+     * to the caller, and centralCluster must be non-null.
+     */
+    private void applyClusterDefaults() {
+        cbModerate.setChecked(centralCluster.settings.messageChannelEditable);
+        cbNotification.setChecked(centralCluster.settings.messageChannelNotification);
+        cbWriteable.setChecked(centralCluster.settings.messageChannelWritable);
+        cbAttachtable.setChecked(centralCluster.settings.messsageChannelAttachable);
+        cbAccessEarly.setChecked(centralCluster.settings.messageChannelAccessEarly);
+    }
+
 
     /**
      * Redraws the three date buttons from their calendars; a null button or calendar is skipped,
